The MyHelpActivity tests only follow the happy path: one brand reply with result code 11, one camera photo and one gallery photo, and a pending camera result across recreation. Several user-visible cases have no coverage. Nothing checks that backing out of the brand list leaves the shown brand alone, or that cancelling the gallery adds nothing. Nothing checks that more than one stored photo comes back on the next launch, or that a gallery pick still lands after the screen is rebuilt. These tests should be added so that regressions in those paths fail a test. No existing check may be weakened.

Today the test class has two cases. The first drives MyHelpActivity through a brand pick, a cancelled capture, a camera photo and a gallery photo. It then deletes one photo, opens the other big, saves, and builds a fresh instance to see the brand and one photo come back. The second starts a capture, recreates the activity, and delivers the camera result to the new instance. The addPhoto helper already chains the camera-button click, the chooser item and the result. The brand pick, by contrast, is written inline: a click on relayout_community, getNextStartedActivityForResult, the check that the request code is 13, and receiveResult with code 11 and a carname extra.

The gaps follow from what the existing cases never do. The brand reply is always the successful code 11 with an extra. So if the activity read carname from any reply and ignored the result code, no test would catch it, and a user backing out of the brand list could see the brand overwritten. The cancelled path is covered only for the camera, where the first test shows the strip staying at 1 child. The gallery has no cancelled case. The save-and-restore check uses exactly one surviving photo, because the camera photo is deleted first, so KBConfig.getLoginCarData() is pinned only for one entry. How the activity joins and splits several photos is never exercised. Finally, recreation is tested only for the camera, where the capture target has to survive. The gallery result carries its own Uri, which is a different path into the activity.

I want one test per gap. The brand pick will now be needed in three places, so I move it into a helper next to addPhoto, called pickBrand, taking the activity, a result code and the reply intent. The helper keeps the assertEquals(13, pick.requestCode) check, so every pick still verifies the request code and the first test loses nothing. The first test then calls pickBrand(car, 11, new Intent().putExtra("carname", "大众")) in place of the four inline statements. Its comment about the reply being built by hand moves with the call.

For the cancelled case, a reply with no data is the weak form. The stronger form sends Activity.RESULT_CANCELED together with a carname extra of "宝马". Only the result code then separates it from a real choice. The existing comment stresses "result code 11 and a carname extra", which suggests the activity gates on the code. The check records the txt_addresscom text before the pick and asserts it is unchanged after. That avoids relying on whatever the empty label shows after clearAllConfig. Concretely, with the stale extra "宝马" and RESULT_CANCELED, the label must keep the value it had before, not read "宝马". The same test then cancels a gallery pick through addPhoto(car, 1, Activity.RESULT_CANCELED, null). It asserts that the started intent is ACTION_GET_CONTENT and that the strip still has 1 child, the same count the camera case pins. Last, it picks "大众" with code 11 and checks the label shows it, so a cancelled pick does not leave the brand row broken. This also confirms the label updates on the live instance and not only on a fresh launch.

For several photos, I add two gallery photos, car1.jpg and car2.jpg, after a brand pick. Using the gallery for both keeps each entry's stored value known, since each is the Uri string the test passes. Under the present tests, nothing fixes what getLoginCarData returns for two photos. Under the new test, the strip must reach 3 children, the fixed first child plus two. After save, "保存成功" must be the latest toast and the activity must be finishing, as in the first test. The stored car data must contain both Uri strings, and a fresh instance must again show 3 children.

I deliberately avoid asserting the exact stored string for two photos. The separator is part of the saved format and the test has no business fixing it. contains on each Uri pins that both are kept without freezing the joining scheme. assertTrue is already imported, so no new import is needed. The single-photo case keeps its exact assertEquals on "file:///sdcard/DCIM/car2.jpg", so nothing is loosened there.

The restore check of 3 children is the real point of that test. It fails if the activity saves both photos but splits them wrongly on read, for instance reading the joined string back as one entry and showing 2 children. It also fails if the activity keeps only the last photo. Either mistake would pass every current assertion, because the current restore only ever sees one photo.

For recreation, I mirror the camera test with chooser item 1. The controller is set up, the camera button clicked, item 1 chosen, and the started intent taken from controller.get(). Its action is checked to be ACTION_GET_CONTENT. Then controller.recreate() builds the new instance, and receiveResult delivers RESULT_OK with data pointing at car2.jpg. The strip must show 2 children. A gallery result carries its Uri, so this should hold even if no instance state is kept. Still, it pins that onActivityResult on a rebuilt activity handles the gallery request code and that the chooser's request code matches after recreation.

I considered having addPhoto take an ActivityController so the recreation tests could share it. The helper clicks and answers on the same instance, though, and recreation has to sit between the two steps. Splitting addPhoto for that would make the common path harder to read. The two recreation tests stay spelled out, as the existing one is.

Edge cases to keep in mind: each test starts from preferences cleared in setUp, so the two-photo test cannot see a photo left by the first test. ShadowToast and the latest alert dialog are per-test state under Robolectric, so getLatestAlertDialog always refers to this test's chooser. getNextStartedActivityForResult takes the oldest queued start. In the cancelled test both brand picks and the addPhoto call each consume their own start before the next begins, so the queue order matches.

The header comment must change with the tests. It currently describes only the brand-and-photos round trip and camera recreation, and says addPhoto chains the photo steps. It should also mention the cancelled picks, the restore of more than one photo, the gallery case across recreation, and the new helper for the brand step. Everything else in it stays true: setUp clears preferences, and the strip's child count is still the main thing checked.

@@ -1,9 +1,11 @@
 /*
  * Drives MyHelpActivity to check that a car brand and photos added by camera or gallery survive a
- * save and a fresh launch, and that a pending camera result still lands after the activity is
- * recreated. Each test starts from preferences cleared in setUp, so nothing saved by an earlier
- * test is restored. addPhoto chains the click, the chooser item and the returned result that each
- * photo step needs. The child count of the photo strip is the main thing checked.
+ * save and a fresh launch, that more than one saved photo comes back, that cancelled brand and
+ * gallery picks change nothing, and that a pending camera or gallery result still lands after the
+ * activity is recreated. Each test starts from preferences cleared in setUp, so nothing saved by
+ * an earlier test is restored. addPhoto chains the click, the chooser item and the returned result
+ * that each photo step needs; pickBrand does the same for the brand row. The child count of the
+ * photo strip is the main thing checked.
  */
 package com.dalvebex.persactivity;
 
@@ -62,16 +64,21 @@
 		return started.intent;
 	}
 
+	/** Taps the brand row and answers the brand list with the given result code and reply. */
+	private static void pickBrand(MyHelpActivity car, int resultCode, Intent data) {
+		car.findViewById(R.id.relayout_community).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(car).getNextStartedActivityForResult();
+		// No brand list screen is run; every pick still checks the request code it was started with.
+		assertEquals(13, pick.requestCode);
+		shadowOf(car).receiveResult(pick.intent, resultCode, data);
+	}
+
 	@Test
 	public void brandAndPhotosAreSavedAndRestored() throws Exception {
 		MyHelpActivity car = Robolectric.buildActivity(MyHelpActivity.class).setup().get();
 		ViewGroup photos = car.findViewById(R.id.mLinearLayout);
-		car.findViewById(R.id.relayout_community).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(car).getNextStartedActivityForResult();
-		// The brand reply below is built by hand with result code 11 and a carname extra, so no
-		// brand list screen is run.
-		assertEquals(13, pick.requestCode);
-		shadowOf(car).receiveResult(pick.intent, 11, new Intent().putExtra("carname", "大众"));
+		// The brand reply below is built by hand with result code 11 and a carname extra.
+		pickBrand(car, 11, new Intent().putExtra("carname", "大众"));
 
 		// A cancelled capture adds nothing, yet the strip already has one child, so the count is 1
 		// rather than 0.
@@ -117,6 +124,50 @@
 	}
 
 	@Test
+	public void cancelledPicksChangeNothing() throws Exception {
+		MyHelpActivity car = Robolectric.buildActivity(MyHelpActivity.class).setup().get();
+		ViewGroup photos = car.findViewById(R.id.mLinearLayout);
+		TextView brand = car.findViewById(R.id.txt_addresscom);
+		String before = brand.getText().toString();
+		// A reply without result code 11 is no brand choice, even if it carries a carname extra.
+		pickBrand(car, Activity.RESULT_CANCELED, new Intent().putExtra("carname", "宝马"));
+		assertEquals(before, brand.getText().toString());
+
+		// A cancelled gallery pick adds nothing, just like a cancelled capture.
+		Intent gallery = addPhoto(car, 1, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		assertEquals(1, photos.getChildCount());
+
+		// A real pick after the cancelled ones still shows the brand.
+		pickBrand(car, 11, new Intent().putExtra("carname", "大众"));
+		assertEquals("大众", brand.getText().toString());
+	}
+
+	@Test
+	public void twoGalleryPhotosAreSavedAndRestored() throws Exception {
+		MyHelpActivity car = Robolectric.buildActivity(MyHelpActivity.class).setup().get();
+		ViewGroup photos = car.findViewById(R.id.mLinearLayout);
+		pickBrand(car, 11, new Intent().putExtra("carname", "大众"));
+		addPhoto(car, 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/car1.jpg")));
+		addPhoto(car, 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/car2.jpg")));
+		// The fixed first child plus the two gallery photos.
+		assertEquals(3, photos.getChildCount());
+
+		car.findViewById(R.id.save).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(car.isFinishing());
+		// How several photos are joined in the car data is not pinned here, only that both are kept.
+		String saved = KBConfig.getLoginCarData();
+		assertTrue(saved.contains("file:///sdcard/DCIM/car1.jpg"));
+		assertTrue(saved.contains("file:///sdcard/DCIM/car2.jpg"));
+
+		// The new instance must split the saved data back into two photos, not one.
+		MyHelpActivity again = Robolectric.buildActivity(MyHelpActivity.class).setup().get();
+		assertEquals("大众", ((TextView) again.findViewById(R.id.txt_addresscom)).getText().toString());
+		assertEquals(3, ((ViewGroup) again.findViewById(R.id.mLinearLayout)).getChildCount());
+	}
+
+	@Test
 	public void cameraPhotoArrivesAfterTheScreenWasRecreated() throws Exception {
 		ActivityController<MyHelpActivity> controller = Robolectric.buildActivity(MyHelpActivity.class).setup();
 		controller.get().findViewById(R.id.get_camera).performClick();
@@ -128,4 +179,19 @@
 		shadowOf(car).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(2, ((ViewGroup) car.findViewById(R.id.mLinearLayout)).getChildCount());
 	}
+
+	@Test
+	public void galleryPhotoArrivesAfterTheScreenWasRecreated() throws Exception {
+		ActivityController<MyHelpActivity> controller = Robolectric.buildActivity(MyHelpActivity.class).setup();
+		controller.get().findViewById(R.id.get_camera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// The gallery result carries its own Uri, and the rebuilt instance must still take it
+		// under the request code the old instance started it with.
+		MyHelpActivity car = controller.recreate().get();
+		shadowOf(car).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("file:///sdcard/DCIM/car2.jpg")));
+		assertEquals(2, ((ViewGroup) car.findViewById(R.id.mLinearLayout)).getChildCount());
+	}
 }
